The VIP screen tests leave several paths untested. The WAP pay page is only checked for a user who never pays, so nothing shows that paying on that page and then accepting the timeout re-login actually makes the user VIP. Nothing checks what happens when the privacy dialog is dismissed instead of confirmed. Nothing checks that a signed-out user on the Alipay order plan is sent to login without an order reaching the server. The paid-order test also never confirms which order was placed. These paths should be covered.

The test class drives the VIP screen through its two payment routes. The first test covers the default plan. Its checkbox starts unticked. Tapping tvOpenVip shows a PrivacyDialog, and confirming it ticks the box and loads a WebView into payLayout pointing at the wappay pay.php page with a VIP13 trade for the signed-in user. Idling the main looper for eight seconds raises the timeout dialog, and its positive button re-logs the user in. The other two payment tests take the Alipay order route through openWithAlipayOrderPlan, once unpaid and once paid.

Payment outcomes are asymmetric. The order route has both an unpaid and a paid test. The pay-page route has only the unpaid one, which ends with loginNotVipMsg, VipStatus inactive and the activity still open. The page route is the one users reach by default. No test shows that its re-login ever grants VIP when the server says the user has paid. A change that broke the success side of the timeout re-login would pass every current test.

The first test also checks the happy branch of the privacy dialog and nothing else. Dismissing the dialog without confirming is an ordinary user action. The suite should pin that this leaves the box unticked and the user signed in, not VIP, and still on the screen. The next tap should ask again, and confirming that second dialog should still tick the box.

The order route is only exercised for a signed-in user. signedOutOpenVipOpensLogin covers the default plan signed out. The order plan is the one that talks to periodpay.php, so it deserves its own check. Signed out, it should open LoginActivity, and payRequests() should stay empty. The paid-order test has a related gap. It asserts VIP status and the home text but never checks the request that produced them. The unpaid test already checks that request's prefix, VIP102 plus the user id.

To add a paid page-route test without copying twenty lines, I pull the shared steps out of the first test into helpers. confirmPrivacyAndOpenPayPage taps tvOpenVip, asserts the latest dialog is a PrivacyDialog, confirms it, asserts the box is ticked and the dialog gone, and returns the WebView at index 0 of payLayout. assertPayPageFor checks that page's last loaded URL against the server url and the user id. It must be an instance method because it needs the rule. timeOutAndReLogin idles for eight seconds, asserts the payTimeoutTitle title and clicks the positive button. assertVipUntil compares the home screen's text_vip with the expiry date followed by 到期, the same string the paid test spells out today.

The first test keeps every check it has now. The initial unticked assertion stays in the test, cast inline because the box variable is no longer needed there. The dialog, tick, dismissal, URL and timeout-title checks move into the helpers unchanged. The loginNotVipMsg toast, inactive status and not-finishing checks stay where they are. Nothing is loosened. The assertions just live in one place for two tests.

The new paid page-route test signs in, opens the screen, goes through confirmPrivacyAndOpenPayPage and checks the URL. It then calls grantVip on the local server before the timeout fires, with the same 12 and 2099-06-30 12:00:00 arguments the paid-order test uses. The server then answers the re-login as a VIP. After timeOutAndReLogin the test waits for the activity to finish and expects the loginSuccessMsg toast, VipStatus active and home showing "2099-06-30到期".

That ending is an inference. I model it on what the paid order path does, since both routes probably share the same re-login handling after payment. If the page route turns out to stay open on success, the finishing wait is the assertion to revisit.

For the dismiss case I call cancel() on the dialog rather than searching for a cancel button. cancel() is plain Dialog API and works whether or not the dialog is marked cancelable. Nothing in this file names a cancel button id, so I invent none. Dismissal may post work to the main looper, so the test idles the looper before asserting.

After cancelling, the test asserts the box is unticked, payRequests() is empty, VipStatus is inactive and the activity is not finishing. I deliberately do not assert that payLayout has no children. Nothing here shows that it starts empty, and a false check would only be noise.

The second tap checks that the latest dialog is a PrivacyDialog and that it is showing. I avoid assertNotSame against the first dialog, because the screen may reuse one dialog instance and simply show it again. Confirming the second dialog must tick the box.

The signed-out order-plan test relies on Robolectric resetting the application between tests. signedOutOpenVipOpensLogin already relies on that to start signed out. It calls openWithAlipayOrderPlan without signIn, taps tvOpenVip, expects LoginActivity from startedActivity, and asserts that payRequests() is empty. The current suite does not pin that no Alipay order is attempted before login.

In the paid-order test I add the same prefix check the unpaid test has. The first pay request must start with the periodpay.php trade for VIP102 and the user id. The trailing home assertion becomes assertVipUntil("2099-06-30"). That compares exactly the same string, "2099-06-30" plus 到期, against the same text_vip view.

Take the paid page-route case as an example. Today it has no test at all. With the new lines, a user with id returned by addUser gets a pay page starting with the server url plus "/pay/aliv2/wappay/pay.php?trade=VIP13_", the id and "_OFFICIAL_ALI_". After the eight-second timeout and the positive button, the expected outcome is the success toast and a home label of "2099-06-30到期". The unpaid variant, unchanged, still expects loginNotVipMsg and an open screen.

For the dismissed dialog, one tap followed by cancel() leaves the box at false and zero pay requests. A second tap followed by confirm leaves it at true. No production code changes and no names used elsewhere move. The helpers are private to the test class, and the existing test methods keep their names.

@@ -93,28 +93,45 @@
         return ((TextView) home.findViewById(R.id.text_vip)).getText().toString();
     }
 
-    @Test
-    public void untickedBoxAsksFirstThenThePayPageAndTheTimeoutReLoginKeepAnUnpaidUserNonVip() throws Exception {
-        int id = signIn();
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        SmoothCheckBox box = vip.findViewById(R.id.cbAgreement);
-        assertFalse(box.isChecked());
-
+    private static void assertVipUntil(String expiry) {
+        assertEquals(expiry + "到期", vipText(openHome()));
+    }
+
+    /** Taps Open VIP on an unticked box, confirms the privacy dialog and returns the pay page it loads. */
+    private static WebView confirmPrivacyAndOpenPayPage(VipActivity vip) {
         vip.findViewById(R.id.tvOpenVip).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
         dialog.findViewById(R.id.privacyConfirm).performClick();
 
-        assertTrue(box.isChecked());
+        assertTrue(((SmoothCheckBox) vip.findViewById(R.id.cbAgreement)).isChecked());
         assertFalse(dialog.isShowing());
-        WebView page = (WebView) ((ViewGroup) vip.findViewById(R.id.payLayout)).getChildAt(0);
+        return (WebView) ((ViewGroup) vip.findViewById(R.id.payLayout)).getChildAt(0);
+    }
+
+    private void assertPayPageFor(WebView page, int id) {
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
                 local.server().url() + "/pay/aliv2/wappay/pay.php?trade=VIP13_" + id + "_OFFICIAL_ALI_"));
-
+    }
+
+    /** Lets the pay page time out and accepts the timeout dialog, which logs the user in again. */
+    private static void timeOutAndReLogin(VipActivity vip) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(vip.getString(R.string.payTimeoutTitle), shadowOf(timeout).getTitle().toString());
         timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void untickedBoxAsksFirstThenThePayPageAndTheTimeoutReLoginKeepAnUnpaidUserNonVip() throws Exception {
+        int id = signIn();
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        assertFalse(((SmoothCheckBox) vip.findViewById(R.id.cbAgreement)).isChecked());
+
+        WebView page = confirmPrivacyAndOpenPayPage(vip);
+        assertPayPageFor(page, id);
+
+        timeOutAndReLogin(vip);
         waitForToast(vip.getString(R.string.loginNotVipMsg));
         assertFalse(VipStatus.isVipActive());
         assertFalse(vip.isFinishing());
@@ -125,6 +142,30 @@
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         vip.findViewById(R.id.tvOpenVip).performClick();
         assertEquals(LoginActivity.class, startedActivity(vip));
+    }
+
+    @Test
+    public void signedOutAlipayOrderPlanOpensLoginWithoutPlacingAnOrder() throws Exception {
+        VipActivity vip = openWithAlipayOrderPlan();
+        vip.findViewById(R.id.tvOpenVip).performClick();
+        assertEquals(LoginActivity.class, startedActivity(vip));
+        assertTrue(local.server().payRequests().isEmpty());
+    }
+
+    @Test
+    public void payingOnThePayPageThenTheTimeoutReLoginMakesTheUserVip() throws Exception {
+        int id = signIn();
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        WebView page = confirmPrivacyAndOpenPayPage(vip);
+        assertPayPageFor(page, id);
+        local.server().grantVip(id, 12, "2099-06-30 12:00:00");
+
+        timeOutAndReLogin(vip);
+        waitFor(vip::isFinishing);
+
+        assertEquals(vip.getString(R.string.loginSuccessMsg), ShadowToast.getTextOfLatestToast());
+        assertTrue(VipStatus.isVipActive());
+        assertVipUntil("2099-06-30");
     }
 
     @Test
@@ -159,8 +200,34 @@
         vip.findViewById(R.id.tvOpenVip).performClick();
         waitFor(vip::isFinishing);
 
+        assertTrue(local.server().payRequests().get(0).startsWith("/pay/aliv2/wappay/periodpay.php?trade=VIP102_" + id + "_"));
         assertEquals(vip.getString(R.string.loginSuccessMsg), ShadowToast.getTextOfLatestToast());
         assertTrue(VipStatus.isVipActive());
-        assertEquals("2099-06-30到期", vipText(openHome()));
+        assertVipUntil("2099-06-30");
+    }
+
+    @Test
+    public void dismissingThePrivacyDialogLeavesTheBoxUntickedAndAsksAgain() throws Exception {
+        signIn();
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        SmoothCheckBox box = vip.findViewById(R.id.cbAgreement);
+
+        vip.findViewById(R.id.tvOpenVip).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof PrivacyDialog);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(box.isChecked());
+        assertTrue(local.server().payRequests().isEmpty());
+        assertFalse(VipStatus.isVipActive());
+        assertFalse(vip.isFinishing());
+
+        vip.findViewById(R.id.tvOpenVip).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PrivacyDialog);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.privacyConfirm).performClick();
+        assertTrue(box.isChecked());
     }
 }
